Start-up timing goes wrong on every launch after the first one in the same process. The start-up record is one long-lived object, so a later start-up inherits the earlier one's application times, ad time and start page destroy time. It is also the same object that was already handed to the start-up analytics, so the earlier report gets overwritten. Separately, if the user leaves the start page before the home page ever gains focus, the next start page's focus is never recorded. Each start-up should be measured and reported on its own.

Today `startTimeCount` writes every start-up phase into the static `mStartTimeBean`. The field comment says it is shared by every phase and never reset in this class. The application times are filled only while zero. Start page onCreate, focus, ad and destroy simply overwrite their fields. When the home page first gains focus, the bean object itself is passed to `StartUpAnalytics`. Nothing ever replaces it afterwards.

That is harmless for a single cold start. When the process stays alive and the start page is opened again, the new start-up lands in the old object. Take a first run with application times 100 and 300, start page onCreate at 400, focus at 600, ad at 800, and home focus at 1500, at which point the bean is reported. Later the start page is created at 50000, without an ad, gains focus at 50200, and the home page gains focus at 50900. The second report still carries application times 100 and 300, ad time 800 and the first run's destroy time. Because it is the same object, the first report's onCreate, focus and home times now read 50000, 50200 and 50900 as well.

The focus flags have a second gap. `startFocus` is cleared only by a home page focus. If the start page gains focus at 600 and the user backs out before reaching home, `startFocus` stays true. A later start page created at 9000 that gains focus at 9200 is then ignored, and the stale 600 would be reported with the new onCreate time.

The natural boundary for a new start-up is `STARTPAGE_ONCREATE_ENTER`, so that is where I fix both problems. I add a static `startUpReported` flag and set it right after the hand-off to `StartUpAnalytics`. When a start page onCreate arrives while the flag is set, I replace `mStartTimeBean` with a fresh `StartTimeBean` and clear the flag. Every start page onCreate also clears `startFocus`, so the first focus of that start page is always taken.

I considered replacing the bean immediately after the hand-off. I reject that because the start page's onDestroy often arrives after the home page has focus. The existing comment says later events keep writing into the handed-off object, and `StartUpAnalytics` probably relies on that to pick up the destroy time. Replacing at the next start page onCreate keeps that behaviour for the current start-up and only stops writes leaking into it from the next one.

I also considered resetting the bean on every start page onCreate. That would wipe the application times of a cold start whenever the start page is recreated, for example on rotation, before the home page is reached. Gating on `startUpReported` avoids that. The first start-up keeps the times written by `APPLICATION_EXIT`, and a recreated start page keeps its ad and application values.

Callers will notice a few differences. From the second start-up on, `StartUpAnalytics` receives a new object whose application times are zero. This is honest, because the application is not created again; its zero check on times suggests it probably copes with that, but it still has to be checked. The earlier reported object stops changing once a new start page is created. The abandoned start-up case still has one limit: an ad time stamped before the user backed out stays in the bean, because that start-up was never reported. I accept this rather than guess at a reset point. In the first example, the new lines give the second report application times 0 and 0, ad 0, onCreate 50000, focus 50200 and home 50900, while the first report keeps 400, 600 and 1500. In the abandoned example, focus becomes 9200 instead of 600.

The comments on `mStartTimeBean`, on the focus flags and at the hand-off all describe the old lifetime, so they need to be updated with the logic. A test should run two full start-ups and check three things: the second report has zero application and ad times, it is not the same object as the first, and the first keeps its values. A second test should back out after a start page focus and check that the next start page's focus time is recorded. A third should recreate the start page before the home focus and check that the application times survive.

@@ -39,8 +39,10 @@
     public static String mStartActivity;
 
     /**
-     * Shared by every start-up phase and never reset in this class. The application times are
-     * filled only while zero; the other fields are overwritten by each matching event.
+     * Shared by the phases of one start-up. The application times are filled only while zero; the
+     * other fields are overwritten by each matching event. A start page onCreate that follows a
+     * reported start-up replaces it with a fresh bean, so values from the previous start-up never
+     * leak into the next one.
      */
     private static StartTimeBean mStartTimeBean = new StartTimeBean();
 
@@ -62,10 +64,17 @@
     /**
      * startFocus and homeFocus clear each other. A start page focus arms the next home page focus,
      * and a home page focus arms the next start page focus, so each time is taken once per
-     * alternation.
+     * alternation. A start page onCreate also clears startFocus, so a start page created again
+     * after an abandoned start-up still records its own first focus.
      */
     private static boolean startFocus = false;//app启动中的onWindowFocusChanged回调只能触发一次
     private static boolean homeFocus = false;//首页的onWindowFocusChanged回调只能触发一次
+
+    /**
+     * Set once the home page focus has handed mStartTimeBean to StartUpAnalytics, and cleared when
+     * the next start page onCreate begins a fresh bean.
+     */
+    private static boolean startUpReported = false;
 
     /**
      * Holder idiom: the JVM creates sInstance once, on the first call to getInstance.
@@ -128,6 +137,16 @@
                 if (activity == null) {
                     break;
                 }
+                if (startUpReported) {
+                    // The previous start-up has already been reported, so this is a new start-up.
+                    // A fresh bean keeps its ad, focus and destroy times from leaking in, and the
+                    // application times stay zero because the application is not created again.
+                    mStartTimeBean = new StartTimeBean();
+                    startUpReported = false;
+                }
+                // Rearm the start page focus for this start page, even when the last one never
+                // reached the home page.
+                startFocus = false;
                 mStartActivity = activity.getClass().getName();
                 mStartTimeBean.startActivityOnCreateEnterTime = System.currentTimeMillis();
                 break;
@@ -174,9 +193,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The shared bean itself is passed, and later start-up events in this method
-                    // keep writing into that same object.
+                    // The bean itself is passed, and later events of this start-up, such as the
+                    // start page onDestroy, keep writing into that same object until the next start
+                    // page onCreate replaces it.
                     StartUpAnalytics.Companion.getInstance().onActivityFocused(mStartTimeBean);
+                    startUpReported = true;
                 }
                 break;
         }
